The tip bubble that points at the settings icon in the stock actions sheet has no time limit. Once it appears it stays up until the user taps or the sheet closes, so a screen that only wants a brief hint cannot have one. Let the code that opens the sheet choose how long the bubble stays, in milliseconds, before or while it is up. A bubble that runs out of time should count as one ordinary showing, not as dismissed for good. Sheets that choose nothing, or zero or less, must behave exactly as they do today.

The bubble is a PopupWindow held in popWindow. It goes up in showTip through showAtLocation, and right after that the counter under SWITCH_TAP_TIP is raised by one. Nothing in that stretch arranges for the bubble to go away later. The one place that closes it together with the sheet is the onDismiss callback, which checks that popWindow exists and is showing and then dismisses it.

So the life of the bubble depends entirely on somebody acting. For a first-time hint that can be right, but the caller has no say in it. A screen that wants a short pointer gets one that hangs over the settings icon for as long as the user reads the sheet. What is missing is a duration that the opener of the sheet can choose, with the present behaviour as the default.

I want this as a setter and not as another constructor argument. QuoteProMoreDialog constructs the dialog and then calls setOnItemClickListener on it, so configuring after construction is already the pattern there. A setter named setTipDuration fits beside that and leaves the constructor calls alone. The field starts at 0, and 0 means no countdown, so that caller gets exactly the bubble it gets now.

The timing of the setter matters. The tip is probably shown from a posted task once the sheet is laid out, which would make a call between construction and show early enough. I do not want to rest on that alone, so the setter also calls startTipCountdown, which does nothing unless the bubble is showing. If it is showing, the old countdown is dropped and a new one starts with the new value. Passing 0 at that point simply cancels, and the bubble stays up.

For the delay itself, the obvious choice is postDelayed on the bubble's own view. The trouble is cancelling. When a popup is dismissed its view is normally detached before the dismiss listener runs, and removeCallbacks on a detached view no longer reaches the handler that holds the pending task. The task would sit in the queue until its time and keep the dialog reachable. A Handler on the main looper, owned by the dialog, has no such dependency: the same object posts and removes, whatever state the view is in.

Cancelling belongs in the popup's own dismiss listener, because a bubble can close in several ways: by a tap, with the sheet, or by the timeout. All of them end in the popup's dismiss, so one listener covers every route and I do not have to touch each of them. It has to be written as PopupWindow.OnDismissListener, since the plain name OnDismissListener inside this class already means the dialog's listener, the one whose onDismiss takes a DialogInterface.

The timeout and the sheet's onDismiss need the same guarded close, so I move that check into closeTip and call it from both. The behaviour in onDismiss is unchanged: null or not showing means nothing happens, otherwise the popup is dismissed. For the timeout the guard is a second safety net, should the task ever run after the bubble has gone.

The counter needs a decision. A tap on the bubble sets it to LIMIT, meaning the user has understood and should not see it again. A timeout says nothing of the kind; the user may not have looked. So the timeout writes nothing, and only the increment that every showing makes remains. isShowTapTip also stays true afterwards, so opening settings from the same sheet still marks the tip as seen, and a second popup is still prevented in that instance.

Take a stored count of 0 and a sheet where nobody touches anything. Today the bubble goes up, the count becomes 1, and the bubble is still there after 5000 milliseconds and after a minute. With setTipDuration(5000) the bubble goes up, the count becomes 1, and at about 5000 milliseconds closeTip takes it down with the count still 1. Without the call, tipDurationMillis is 0, nothing is posted, and the result is the same as today.

Now take the same 5000 with a user who taps the bubble after 2000. The tap stores LIMIT and dismisses the popup, the dismiss listener removes the pending task, and nothing is left to run at 5000. If instead the caller sets 3000 when the bubble has been up for 1000, the first task is removed and the bubble closes at about 4000 in total, because the new duration counts from the moment it is set. I state that in the setter's comment, as a reader could fairly expect either meaning.

Negative values get no special error. The countdown only starts for values above 0, so -1 behaves like 0. That is lenient, but a hint bubble is no reason to throw at a caller. The setter should be called on the main thread, like any other call on a dialog, and I add no locking.

Tests should pin down four things: with no duration set, the bubble is still showing after the main looper is advanced by a long time; with 5000 it shows at 4999 and is gone after 5000, and the count has risen by exactly one; closing the sheet early leaves no pending task; and a new duration set while the bubble is up replaces the old one, with 0 cancelling it. The class comment at the top describes when the bubble appears and how it is counted, so it also needs a sentence on the display time.

@@ -5,13 +5,16 @@
  * settings for the stock and, when given, its underlying. For options, the add/remove row reflects
  * whether the stock is already in the watchlist. A tip bubble over the settings icon is shown
  * while the MMKV counter under "tap_tip" is below LIMIT; each showing adds one, and tapping the
- * bubble or the settings row after a showing sets it to LIMIT.
+ * bubble or the settings row after a showing sets it to LIMIT. The bubble can be given a display
+ * time, after which it closes by itself; closing that way leaves the counter alone.
  */
 package com.alrivia.business.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,29 @@
      */
     private boolean isShowTapTip = false;
     private PopupWindow popWindow;
+
+    /**
+     * How long the tip bubble stays up, in milliseconds; with 0 or less it has no time limit.
+     */
+    private long tipDurationMillis = 0L;
+
+    /**
+     * Owned by the dialog and not borrowed from the bubble's view, because a view that is already
+     * detached can no longer take back what was posted through it.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the bubble's time is up. It does not touch the stored counter: a bubble that
+     * timed out was shown once, but not acknowledged.
+     */
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeTip();
+        }
+    };
+
     private final String SWITCH_TAP_TIP = "tap_tip";
 
     /**
@@ -163,9 +189,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (popWindow != null && popWindow.isShowing()) {
-                    popWindow.dismiss();
-                }
+                closeTip();
             }
         });
     }
@@ -244,6 +268,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how long the tip bubble stays up, in milliseconds. With 0 or less, the default, it has
+     * no time limit. If the bubble is already showing, the new duration counts from this call.
+     */
+    public void setTipDuration(long durationMillis) {
+        this.tipDurationMillis = durationMillis;
+        startTipCountdown();
+    }
+
+    /**
+     * Replaces any running countdown with one for the current duration; does nothing while no
+     * bubble is showing.
+     */
+    private void startTipCountdown() {
+        if (popWindow == null || !popWindow.isShowing()) return;
+        tipHandler.removeCallbacks(tipTimeout);
+        if (tipDurationMillis > 0) {
+            tipHandler.postDelayed(tipTimeout, tipDurationMillis);
+        }
+    }
+
+    private void closeTip() {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
     }
 
     private void showTip(View target) {
@@ -280,6 +331,14 @@
         popWindow.showAtLocation(target, Gravity.NO_GRAVITY,
                 location[0] - popupView.getMeasuredWidth() / 2 + DensityUtil.dpToPx(8f),
                 location[1] - popupView.getMeasuredHeight() - DensityUtil.dpToPx(5f));
+        // However the bubble is closed, its countdown ends with it.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                tipHandler.removeCallbacks(tipTimeout);
+            }
+        });
+        startTipCountdown();
         // Each showing adds one to the stored count, so after three showings (0 to 1 to 2 to 3)
         // the check in initDialog fails.
         MmkvManager.getInstance().getDefaultMmkv().putInt(SWITCH_TAP_TIP, MmkvManager.getInstance().getDefaultMmkv().getInt(SWITCH_TAP_TIP, 0) + 1);
